The counting probes each have their limit fixed in the method name and give nothing back, so nobody can try another limit or see how many passes a loop made. Let callers choose the limit for an int, float, long or double counter and get the number of passes returned. Also offer a way to print all four counts for one limit. A float or double limit that the counter could never reach must be refused with an IllegalArgumentException, not loop forever. The existing fixed-limit probes keep working exactly as they do now.

The counting probes are closed boxes. countTo232 runs an int from 0 while it is below 232, countFloatTo238 does the same with a float and 238, countLongTo225 with a long and 225, countDoubleTo169 with a double and 169. All four return void and have empty bodies. A caller who runs one learns only that it came back, and trying another limit means writing another method.

What makes these probes worth having is the difference between counter types, and that is exactly what they hide. At limits in the low hundreds every type steps the same way. The types part company only at much larger values, where a float can no longer represent every whole number. No limit chosen from outside can reach that region today, and even if one could, no number would come back to compare.

So I want one counting method per type that takes the limit as its argument and returns the number of passes. The names follow the ones already there with the number dropped: countTo, countFloatTo, countLongTo and countDoubleTo. Each takes a limit of its own counter type, so the comparison in the loop happens in that type, just as it does in the fixed versions. The result is a long in every case, which makes the four directly comparable.

I considered changing the fixed probes to return their counts, or making them call the new methods. Neither helps much. A count from countTo232 can only ever be 232, and changing a return type breaks code already compiled against the void method. Routing them through a shared loop would also give them a body that does work, when an empty body is part of what they are. They stay as they are, and the new methods sit beside them.

The int and long versions need no guard. With the condition i < limit, the counter stops when it equals the limit, so even Integer.MAX_VALUE is reached without the increment overflowing. A limit of zero or below fails the first comparison and returns 0. A huge long limit simply takes as long as it takes, which is the caller's choice to make.

The float version is different. A float holds every whole number up to 2^24, which is 16777216. Adding one to that value gives 16777217, which a float cannot hold, and it rounds back to 16777216. The counter is then stuck. Moving the existing loop shape to an open limit without thought would therefore turn a large argument into an endless loop, which is a poor thing to hand to a caller.

The boundary is sharp, so the guard can be exact. With a limit of 16777216 the last pass runs at 16777215, the next step lands on 16777216, and the comparison fails as it should. The next float above that is 16777218, and the counter can never get there. Refusing limits strictly greater than 2^24 rejects every limit that hangs and none that would finish. The double counter has the same shape with 2^53, though a count anywhere near that is impractical for reasons of time.

The alternative is to detect the stall inside the loop and return the passes made so far. I prefer to refuse up front. A returned 16777216 for a limit of 20000000 looks like an ordinary answer and would mislead, whereas an IllegalArgumentException that names both the limit and the highest usable value says what happened. It also costs nothing per pass. The check is shared by the float and double methods, and widening the float to double for it loses nothing.

Two smaller floating-point cases follow from the loop itself. A fractional limit such as 2.5 gives 3 passes, at 0, 1 and 2, because 2 is still below it. NaN gives none, since any comparison with it is false; that also means it passes the guard, which is harmless because the loop ends at once. Positive infinity is greater than the guard value and is refused. I put these in the comments so nobody has to work them out again.

For the side-by-side view I add printPassCounts, which takes an int limit and prints one line per type. The float count runs first although the int line is printed first. If the limit is refused, that happens before any other loop has spent time and before anything is printed, so there is never a half-finished report on standard output.

Take 232 as an example. Today countTo232 goes round 232 times and the caller receives nothing. With the new method, countTo(232) returns 232, and printPassCounts(232) prints 232 for int, long, float and double alike. That is the ordinary case, and it confirms that the new loops count the way the fixed ones do.

Now take 16777217. Passed to printPassCounts it becomes 16777216 when converted to float, so the float line shows 16777216 while the other three show 16777217. The limit itself was rounded, the loop still ends, and the report makes the loss visible. With 16777218 the conversion is exact, the float counter could not reach it, and the call throws. None of the fixed probes here can show either effect.

The opening comment has to move along with this. It says that the counting loops have empty bodies, which would hold only for the ones with a number in their name. It also says that the class has no fields and that static methods print a greeting, so I write the two bounds as expressions at the point of use and make the shared check an instance method. Both statements then remain true without rewording.

Tests should pin the edges more than the middle. For every type, 0 and a negative limit return 0 and a small limit returns itself. For float, 2.5 returns 3, 16777216 returns 16777216, and 16777218 and infinity throw. For double, infinity throws and NaN returns 0; a limit at 2^53 itself should not be tried, because that call would run far too long. For the printed report, 16777217 shows the one differing line and 16777218 leaves standard output empty.

@@ -2,7 +2,9 @@
  * Collects stand-alone probe methods with no fields, so no state is shared and call order does not
  * matter. Static methods print a greeting and ignore their arguments. Instance methods compare
  * clock readings, return new Date objects, always throw a wrapped checked exception, or spin
- * through counting loops whose bodies are empty.
+ * through counting loops. The loops with a number in their name have a fixed limit and an empty
+ * body; the ones that take the limit as an argument return how many passes they made, and
+ * printPassCounts prints those counts side by side.
  */
 package app.probe;
 
@@ -135,6 +137,19 @@
 
     }
 
+    /**
+     * Counts up from 0 in steps of one while the int counter is below limit, and returns the
+     * number of passes. A limit of 232 gives 232 passes, and a limit of 0 or less gives none. The
+     * counter stops at limit itself, so even Integer.MAX_VALUE ends without overflow.
+     */
+    public long countTo(int limit) {
+        long passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countTo232() {
         for (int i = 0; i < 232; i++) {
 
@@ -201,6 +216,21 @@
         }
     }
 
+    /**
+     * Counts like countTo, but with a float counter. A limit with a fraction still gets the pass
+     * below it: 2.5 gives 3 passes, for f = 0, 1 and 2. Zero, negative limits and NaN give none,
+     * because f < limit is false at once. At 2^24 adding one no longer changes a float, so a limit
+     * above that would never be reached and is refused with an IllegalArgumentException.
+     */
+    public long countFloatTo(float limit) {
+        checkReachable(limit, 1 << 24);
+        long passes = 0;
+        for (float f = 0; f < limit; f++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countFloatTo238() {
         for (float f = 0; f < 238; f++) {
 
@@ -221,12 +251,38 @@
 
     }
 
+    /**
+     * Counts like countTo, but with a long counter, so limits beyond the int range are accepted.
+     * The running time grows with the limit.
+     */
+    public long countLongTo(long limit) {
+        long passes = 0;
+        for (long l = 0; l < limit; l++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countLongTo225() {
         for (long l = 0; l < 225; l++) {
 
         }
     }
 
+    /**
+     * Counts like countFloatTo, with the same treatment of fractions, NaN and limits of 0 or less.
+     * A double stops changing when one is added at 2^53, so only a limit above that is refused with
+     * an IllegalArgumentException.
+     */
+    public long countDoubleTo(double limit) {
+        checkReachable(limit, 1L << 53);
+        long passes = 0;
+        for (double d = 0; d < limit; d++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countDoubleTo169() {
         for (double d = 0; d < 169; d++) {
 
@@ -261,6 +317,34 @@
         }
     }
 
+    /**
+     * Runs all four counters to the same limit and prints one line for each. They agree up to
+     * 2^24. The limit 16777217 rounds to 16777216 as a float, so the float line is then one short
+     * of the others; from 16777218 on the float counter refuses the limit. It runs first, so a
+     * refused limit prints nothing.
+     */
+    public void printPassCounts(int limit) {
+        long floatPasses = countFloatTo(limit);
+        long intPasses = countTo(limit);
+        long longPasses = countLongTo(limit);
+        long doublePasses = countDoubleTo(limit);
+        System.out.println("int: " + intPasses);
+        System.out.println("long: " + longPasses);
+        System.out.println("float: " + floatPasses);
+        System.out.println("double: " + doublePasses);
+    }
+
+    /**
+     * highest is the value at which the counter stops changing when one is added. A limit equal to
+     * it is still reached; NaN passes as well, since the loop then ends before its first pass.
+     */
+    private void checkReachable(double limit, double highest) {
+        if (limit > highest) {
+            throw new IllegalArgumentException(
+                    "Limit " + limit + " is above " + highest + " and would never be reached");
+        }
+    }
+
     public void noOp13() {
 
     }
